When someone pulls down to read earlier chat history, the adapter offers no way to put those messages ahead of the loaded ones. It can only replace the whole list or append a single message at the end, so the list cannot tell which rows are new and the reader may lose their place.

We want to be able to add a batch of earlier messages at the top, with the rows already loaded staying known to the list. Visible rows must still refresh for their new position and neighbour, but that refresh should not count as another display in analytics. Existing calls keep working unchanged.

The adapter currently knows two ways to change its contents. By its own description, setDatas replaces the whole list and add appends one message at the end. The append is precise: it announces only the new last row, so a list going from 10 to 11 messages reports position 10. Nothing equally precise exists for the other end of the list, which is where a chat grows when the user asks for history.

That matters because ChatFragment hands the loaded messages to its presenter when a pull-to-refresh begins, and it puts lists back through setDatas. Earlier history therefore probably arrives as a complete replacement. A replacement says nothing about which rows are old and which are new, so RecyclerView can at best hold on to an index. If 15 messages come in ahead of 20, index 0 now means a different message, and the reader is likely to land on something they were not looking at.

I want a dedicated method, addOlder, that inserts a batch at index 0 and announces exactly that. With 20 messages loaded and 15 earlier ones passed in, it calls notifyItemRangeInserted(0, 15), and the old first message becomes position 15. The layout manager then knows the existing rows have moved down by 15 and can keep them where they are on screen. Calling add fifteen times is no substitute, since it would put the messages at the wrong end, at positions 20 to 34.

An alternative is to make setDatas detect that the new list ends with the current one and turn that into an insertion. I decide against it. The adapter exposes its live list, so a caller may already have altered it before calling setDatas, and the comparison would then be made against content RecyclerView has never been told about. A separate method keeps the meaning explicit and leaves setDatas exactly as its callers know it.

The insertion alone is not enough. A row is bound with its position as well as its message, and BaseMsgHandler looks up the message at position - 1, probably to decide on something like a time divider. After the insertion the old first row gains a predecessor it did not have when it was bound, and every other bound row has been given a number that is now 15 too small. RecyclerView does not rebind rows merely because they moved, so I have to ask for it.

I could refresh just the old first row, since it is the only one whose neighbour changes. That would leave a handler that remembers its position holding a stale one. So I notify the whole shifted range, which in the example is notifyItemRangeChanged(15, 20, ...). This is cheaper than it sounds: only rows RecyclerView currently has attached are rebound right away, and the others bind normally when they scroll into view.

That refresh has a side effect I need to avoid. onBindViewHolder reports to AnalyticsEventsBridge before it fills the row, so if six old rows are on screen, refreshing them would produce six more reports for messages the user has already been shown. I tag the change with a private payload object and override the three-argument onBindViewHolder. When that marker is all the row carries, it is filled without a report. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row.

The check has to be strict. Handlers hold a reference to this adapter, so one of them might send its own payload, and today such a change ends in the ordinary bind with its report. I therefore skip the report only when the payload list is non-empty and every entry is the marker; Collections.frequency compared with the size says that compactly. An empty list, a foreign payload or a mixture goes to super, which delegates to the two-argument method. Both routes share a small bindRow helper, so the cast and the call into the holder exist once.

Edge cases are few. A null or empty batch returns before anything is touched or announced, which is what reaching the start of the history looks like. If the adapter is empty, there is nothing to shift, so only the insertion is announced. The batch must already be in list order and must not repeat loaded messages; the adapter does not sort or deduplicate, and I state that in the method comment. The existing comment about reporting each bind also needs rewording, because it would no longer be true.

A test should register an adapter data observer and pin the two notifications and their order for 20 loaded plus 15 older messages, along with getItem(0) and getItem(15). It should also cover the empty adapter and an empty batch. For binding, it should pin that the marker alone produces no analytics report, while no payload or a foreign one still does. ChatFragment has to call addOlder with only the earlier messages before users see the benefit, and that remains a follow-up.

@@ -4,8 +4,9 @@
  * type. Each view holder owns one handler obtained in onCreateViewHolder and forwards binding to
  * it, so view type, creation and binding all go through the same manager, which receives this
  * adapter, the context and the ChatContext at construction. setDatas replaces the whole list,
- * while add appends one message at the end. An image click becomes a gallery launch through the
- * ChatContext's message-operation dependency.
+ * add appends one message at the end, and addOlder puts a batch of earlier messages in front of
+ * the loaded ones, refreshing the rows that move down without reporting them to analytics again.
+ * An image click becomes a gallery launch through the ChatContext's message-operation dependency.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -31,10 +32,17 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * Marks a row that only moved down because older messages were inserted above it. Its message
+     * is the same, but its position, and for the first such row its previous message, is not.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
 
     private final MsgHandlerManager mMsgHandlerManager;
 
@@ -87,6 +95,28 @@
         notifyItemInserted(mMsgs.size() - 1);
     }
 
+    /**
+     * 在列表头部插入更早的消息
+     * <p>
+     * The messages are inserted as given: they must be in list order and must not repeat messages
+     * that are already loaded.
+     *
+     * @param olderMsgs 更早的消息列表
+     */
+    public void addOlder(@Nullable List<Msg> olderMsgs) {
+        if (olderMsgs == null || olderMsgs.isEmpty()) {
+            return;
+        }
+        final int insertedCount = olderMsgs.size();
+        final int shiftedCount = mMsgs.size();
+        mMsgs.addAll(0, olderMsgs);
+        notifyItemRangeInserted(0, insertedCount);
+        // Moved rows are not rebound by the insertion, yet they were bound with their old position.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(insertedCount, shiftedCount, PAYLOAD_ROW_SHIFTED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MsgItemHandler msgItemHandler = mMsgHandlerManager.obtain(viewType);
@@ -95,8 +125,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reports each bind to the analytics bridge before the row is filled.
+        // Reports the bind to the analytics bridge before the row is filled; rows that were merely
+        // shifted by addOlder do not come through here.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the ordinary bind.
+        final boolean onlyShifted = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_SHIFTED) == payloads.size();
+        if (onlyShifted) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ChatItemViewHolder instances.
         final ChatItemViewHolder chatItemViewHolder = (ChatItemViewHolder) holder;
         chatItemViewHolder.bindView(holder.itemView, getItem(position), position);
